The startup check of the show-slave-status query file is weaker than it looks. If the user map file name has no directory part, the path is built from the text "null", so the connector looks in a directory called null instead of the working directory. An empty or whitespace-only query file passes the check and the connector starts with no SQL to answer with. A blank configured name, a directory, or an unreadable file all get the same message claiming the file must exist. Startup should find the file in the right place, refuse a file with no SQL, and name the real cause when it stops.

Today verifyShowSlaveStatusQuery picks a file name from the configuration, either the relative or the absolute variant depending on isShowRelativeSlaveStatus. It joins that name onto the parent directory of the user map file. Then it opens the file with a FileReader, joins its lines with \n, and logs the result at debug level. Any IOException logs one fatal message, "Unable to read <path>. This file must exist in order for the connector to start." followed by "Exiting...", and calls System.exit(1). The query it builds is never kept. Its only job is to gate startup, so the gate should actually catch the states that would leave the connector unable to answer.

The first weakness is the path rule. The code computes new File(userMapFileName).getParent() and concatenates it with File.separator and the query file name. getParent returns null when the name has no directory part, and string concatenation turns that null into the four characters "null". With a user map named user.map and a query file q.sql, the present lines look for null/q.sql (on a platform whose separator is a slash). That is a file inside a directory literally called null under the working directory. The user map itself is found in the working directory, so the query file belongs there too. The sensible result is the bare name q.sql. With conf/user.map the parent is conf and the result stays conf/q.sql, so only the broken case changes.

The second weakness is content. A zero-length file, or one with only blank lines, reads without error. The loop produces either the empty string or a run of newlines, and the connector starts as if all were well. For the purpose this check serves, a file with no SQL in it is as useless as a missing one. I reject a query whose trimmed text is empty. Trimming only decides whether to fail; nothing is kept or changed, so there is no question of altering what the protocol handler later sends.

The third weakness is the error message. Every failure lands in the single catch, and the message always says the file must exist. A FileReader pointed at a directory throws, and so does one on a file without read permission. In both cases the operator is told the file must exist when it plainly does. A configured name that is blank has a similar problem. An empty name joined onto conf gives a path ending in the separator, which is the directory itself and fails the same misleading way. I check for a blank name before building any path, for a directory before opening, and for a file that exists but cannot be read before opening. Each gets its own fatal message ending in the same "\nExiting..." as the existing one, and each exits with status 1 just as before. The truly missing file, or any other read failure, keeps the exact message text it has today.

I considered resolving absolute configured names on their own rather than joining them onto the user map directory. That would change where an existing installation's file is looked up, and the current rule is something a deployment may rest on. So I keep the join exactly as it is whenever getParent is not null. Only the null parent gets a new rule.

I also considered putting the new checks inline in the existing method. It already mixes name selection, path building, logging, reading and error handling in one long body, and four more fatal branches would make it hard to follow. So the fatal-log-then-exit pair moves into a small failStartup helper. The path rule moves into resolveShowSlaveStatusPath, which takes the user map file name and the query file name. The read loop moves into readQueryFile, which throws IOException and closes its reader in a finally block, ignoring close failures as the present code does. verifyShowSlaveStatusQuery then reads as a sequence of checks.

Each call to failStartup is followed by a return. In a real run System.exit never returns, so these are unreachable. But the compiler does not know that, and without them the blank-content check would dereference a query that the catch branch left null. The returns keep the flow honest for a reader and for any test that replaces the exit.

The relative-or-absolute choice and the info-level log lines that name the path stay where they are, so the path an operator sees logged is the one actually checked. The blank-name check runs before that logging because there is no meaningful path to print yet. Its message says which variant, RELATIVE or ABSOLUTE, was missing its name, using the same words the info log uses.

The order of the new checks matters. The directory check comes first because a directory also exists and may be readable. Letting it fall through would give the permission message or the read message, neither of which names the real cause. The readability check is guarded by exists, so a missing file still reaches the FileReader and keeps its present message. The content check runs only after a successful read.

The join rule in the reader does not change. Lines are separated by \n with nothing after the last, so a file with lines "a" and "b" still yields "a\nb" whatever its line endings. The comment explaining this moves onto readQueryFile, since that is where the loop now lives. The comment that described getParent beside the path computation would no longer be accurate in place. It moves onto resolveShowSlaveStatusPath and gains the null-parent case.

Two comments elsewhere in the file become false or incomplete. The header comment says prepare checks that the query file is readable. It now also checks that it is a regular file and holds a non-blank query. The javadoc of verifyShowSlaveStatusQuery lists only a read failure as fatal and has to list every case that now exits. The javadoc of prepare already says calling it can end the process with status 1, and that remains true.

The connection factory calls prepare with the configuration before constructing each handler. That call and its signature stay the same, and so does the meaning that a bad file ends the process. Callers therefore need nothing new. What they may notice is that a user map without a directory now finds its query file in the working directory, and that empty query files now stop startup.

For tests, I would pin down the resolution rule with both inputs: conf/user.map with q.sql gives conf/q.sql, and user.map with q.sql gives q.sql rather than null/q.sql. readQueryFile should turn a file with lines "a" and "b" into "a\nb" and an empty file into the empty string, and it should throw for a missing file. Driving verifyShowSlaveStatusQuery itself needs the exit to be intercepted, probably with a security manager or by running it in a child process. With that in place, the cases to cover are a blank configured name, a directory, an empty file and a whitespace-only file, each exiting with status 1 and logging its own message, and a missing file still logging the old "Unable to read" text.

One thing I leave alone is the logging of the query at debug level on success. It still happens after all the checks pass and prints the same joined text as before.

@@ -4,7 +4,8 @@
  * followed by an access-denied error. A bridge mode other than OFF hands the socket to MySQLBridge
  * for raw relaying. Otherwise packets are read in a loop and passed to MySQLProtocolHandler until
  * it reports the session finished or the client closes. cleanup always runs afterwards, and the
- * static prepare checks at startup that the show-slave-status query file is readable.
+ * static prepare checks at startup that the show-slave-status query file is a readable regular
+ * file holding a non-blank query.
  */
 package org.soltavex.myosotis.protocol.mysql;
 
@@ -263,10 +264,11 @@
     }
 
     /**
-     * Builds the query file path from the directory of the user map file plus the relative or
-     * absolute query file name chosen by configuration, then reads the file fully and logs it at
-     * debug level. A read failure, such as a missing file, logs a fatal message and exits the JVM
-     * with status 1.
+     * Builds the query file path from the directory of the user map file plus the query file name
+     * configured for the relative or absolute variant, then reads the file fully and logs it at
+     * debug level. A blank configured name, a path naming a directory, a file that exists but
+     * cannot be read, a read failure such as a missing file, or a file holding no SQL each log
+     * their own fatal message and exit the JVM with status 1.
      */
     private static void verifyShowSlaveStatusQuery(Configuration config)
     {
@@ -284,11 +286,17 @@
             showSlaveStatusFileName = config.getShowSlaveStatusFilename();
         }
 
-        // getParent supplies the directory, so a user map at conf/user.map and a name q.sql give
-        // conf/q.sql, joined with the platform separator.
-        showSlaveStatusFilenameAndPath = new File(
-                config.getUserMap().getUserMapFileName()).getParent()
-                + File.separator + showSlaveStatusFileName;
+        if (showSlaveStatusFileName == null
+                || showSlaveStatusFileName.trim().length() == 0)
+        {
+            failStartup("No file name is configured for the "
+                    + (config.isShowRelativeSlaveStatus() ? "RELATIVE" : "ABSOLUTE")
+                    + " 'show slave status' query. A file name is required in order for the connector to start.\nExiting...");
+            return;
+        }
+
+        showSlaveStatusFilenameAndPath = resolveShowSlaveStatusPath(config
+                .getUserMap().getUserMapFileName(), showSlaveStatusFileName);
         showSlaveStatusFile = new File(showSlaveStatusFilenameAndPath);
 
         if (logger.isInfoEnabled())
@@ -305,15 +313,75 @@
             }
         }
 
+        // A directory also exists and may be readable, so it is checked first to name the real
+        // cause instead of the generic read failure.
+        if (showSlaveStatusFile.isDirectory())
+        {
+            failStartup(showSlaveStatusFilenameAndPath
+                    + " is a directory. The 'show slave status' query must be stored in a regular file for the connector to start.\nExiting...");
+            return;
+        }
+        if (showSlaveStatusFile.exists() && !showSlaveStatusFile.canRead())
+        {
+            failStartup(showSlaveStatusFilenameAndPath
+                    + " exists but cannot be read by this process. Check its permissions; this file must be readable in order for the connector to start.\nExiting...");
+            return;
+        }
+
+        try
+        {
+            showSlaveStatusQuery = readQueryFile(showSlaveStatusFile);
+        }
+        catch (IOException ioe)
+        {
+            failStartup("Unable to read "
+                    + showSlaveStatusFilenameAndPath
+                    + ". This file must exist in order for the connector to start.\nExiting...");
+            return;
+        }
+
+        // A file holding only whitespace or blank lines reads without error but leaves the
+        // connector with no query to answer 'show slave status' with.
+        if (showSlaveStatusQuery.trim().length() == 0)
+        {
+            failStartup(showSlaveStatusFilenameAndPath
+                    + " does not contain any SQL. This file must hold the 'show slave status' query in order for the connector to start.\nExiting...");
+            return;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Using the following SQL for 'show slave status':"
+                    + showSlaveStatusQuery);
+        }
+    }
+
+    /**
+     * Places the query file in the directory of the user map file, joined with the platform
+     * separator, so a user map at conf/user.map and a name q.sql give conf/q.sql. A user map named
+     * without any directory, such as user.map, has no parent; the query file is then looked up
+     * under its bare name, q.sql, in the working directory where the user map itself is read.
+     */
+    private static String resolveShowSlaveStatusPath(String userMapFileName,
+            String queryFileName)
+    {
+        String userMapDirectory = new File(userMapFileName).getParent();
+        if (userMapDirectory == null)
+            return queryFileName;
+        return userMapDirectory + File.separator + queryFileName;
+    }
+
+    /**
+     * Reads the whole query file. Lines are joined with \n between them and none after the last,
+     * so a file with lines "a" and "b" yields "a\nb" whatever its original line endings. The
+     * reader is always closed, and a failure to close it is ignored.
+     */
+    private static String readQueryFile(File queryFile) throws IOException
+    {
         BufferedReader bufferedReader = null;
-
-        try
-        {
-            bufferedReader = new BufferedReader(new FileReader(
-                    showSlaveStatusFile));
+        try
+        {
+            bufferedReader = new BufferedReader(new FileReader(queryFile));
             StringBuilder sb = new StringBuilder();
-            // Lines are joined with \n between them and none after the last, so a file with lines
-            // "a" and "b" yields "a\nb" whatever its original line endings.
             String line = bufferedReader.readLine();
             while (line != null)
             {
@@ -322,14 +390,7 @@
                 if (line != null)
                     sb.append("\n");
             }
-            showSlaveStatusQuery = sb.toString();
-        }
-        catch (IOException ioe)
-        {
-            logger.fatal("Unable to read "
-                    + showSlaveStatusFilenameAndPath
-                    + ". This file must exist in order for the connector to start.\nExiting...");
-            System.exit(1);
+            return sb.toString();
         }
         finally
         {
@@ -344,11 +405,15 @@
                 }
             }
         }
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("Using the following SQL for 'show slave status':"
-                    + showSlaveStatusQuery);
-        }
+    }
+
+    /**
+     * Logs the reason the connector cannot start as fatal and exits the JVM with status 1.
+     */
+    private static void failStartup(String message)
+    {
+        logger.fatal(message);
+        System.exit(1);
     }
 
     /**
